The staff sales ranking list gives no way to tell which row belongs to the person looking at it. On a long list the viewer has to scroll and read every name to find their own rank. The screen should be able to mark one chosen user's row so it stands out. That mark has to survive row recycling. It should be clearable, and it must not disturb the medals or amount colouring. The screen also needs a way to learn where that row sits so it can scroll to it. Screens that never choose a user keep today's look.

Today the adapter reads each row by index. Index 0 is the user id, index 2 the amount and index 4 the rank. The rank alone decides the styling: ranks above 3 show the number and a plain amount, while ranks 1 to 3 show a medal and draw the amount inside a `<font color='#fc715b'>` tag through `Html.fromHtml`. The name line is always plain text. It is either the contact's name followed by the id in full-width parentheses, or the bare id when `ContactDataManager` has no user for it. Nothing in the binding knows who is viewing the list, so the viewer's row looks like every other row. For a ranking screen, finding yourself is one of the first things a reader wants.

The activity builds the adapter with `new BreachStaffRankAdapter(staffList)` and keeps it in a field. Whatever I add has to leave that constructor working unchanged. A screen that never asks for highlighting should render exactly as it does now. So I keep the constructor as it is and add an optional, nullable user id that the screen can set afterwards. A second constructor argument would also work, but the screen probably learns the logged-in user's id independently of the ranking data. A setter also lets the mark be changed or cleared without rebuilding the adapter. Where exactly the activity gets that id still has to be checked when wiring it up.

The visual treatment should stay inside what the file already does. The amount highlight is an HTML font tag with the colour `#fc715b`. The natural counterpart is to draw the highlighted user's name bold in that same colour, using the same `Html.fromHtml` route. I pull the colour into a single constant and use it both for the existing top-three amount and for the new name styling. The top-three amount string is built from the same literal text and colour, so its output does not change. I deliberately avoid changing the item background. The item layout probably has its own background in XML, and forcing a colour or transparency on every bind could break that.

Recycling is the main trap, and the file's own comment about visibilities already points at it. A holder that showed the highlighted row may later be bound to somebody else. If binding only styled the highlighted case, the bold coloured span would linger on a stranger's name. So every bind sets the name text in both branches. The highlighted branch sets a `Spanned`. The other branch sets the plain `String`, which replaces the previous spanned text entirely. No extra reset step is needed because `setText` with a plain string carries no spans.

Putting a name into HTML opens a smaller problem. A contact name could contain `<` or `&`, and `Html.fromHtml` would then treat it as markup and garble or drop parts of it. I run the label through `TextUtils.htmlEncode` before wrapping it in the tags, which needs an import of `android.text.TextUtils`. The amount string does not need this because it comes out of `formatDecimal` with a numeric pattern. A name is free text. `htmlEncode` throws on null, but it is only reached when the row's id equals a non-null `highlightUserId`. In that case the id is non-null and so is the label built from it. If `getUserName()` returns null, the label becomes "null（1001）" just as it does today, so that case changes nothing.

Matching is a plain string comparison of `highlightUserId` against `item.get(0)`. I put it in a small private method so that binding and position lookup use the same rule. It returns false when no id is set, so nothing is ever marked in the default state. I considered comparing against the resolved `User` object. But the row id is the only thing every row is guaranteed to have, and the contact lookup may miss. Comparing ids means a user without a contact entry can still be highlighted, shown as their bare id in colour.

The setter stores the id and calls `notifyDataSetChanged()`, because the mark can move from one row to any other and both rows need rebinding. It returns early when the id is unchanged, using `TextUtils.equals` so that null on either side is handled. That way repeated calls, for example on every resume, do not trigger pointless full rebinds. Passing null clears the mark. A getter returns the current id so the screen can inspect what it set.

For scrolling, I add a method that returns the index of the first row matching the highlighted id, or -1 when nothing is highlighted or the user is not in the list. It walks `rankList`, the same list `getItemCount` reports on, so the index it returns is a valid adapter position for `scrollToPosition`. The list is the caller's own and is read in place. If the screen changes it, the lookup sees the change, which matches how binding already behaves. The name "first" matters only if an id appeared twice, which a ranking should not contain.

Here is an example. Take a row `["1001", …, "2580.5", …, "7"]` where the contact is named Li, and suppose the viewer is 1001. Under the present lines it shows the number 7 with no medal, "销售额：2580.5" in plain text and "Li（1001）" in the default style. Under the new lines, after `setHighlightUserId("1001")`, rank and amount are identical. The name is still "Li（1001）" but is drawn bold in `#fc715b`, and the highlight position for a list where this row sits at index 6 is 6.

A second example is a top-three row `["2002", …, "9100", …, "1"]` with no highlight set. Today the medal image shows and the amount appears in the highlight colour. With the new lines the amount string is built from the constant and renders the same. The name stays plain because `highlightUserId` is null, and the highlight position is -1. If the viewer is rank 1, both the amount and the name carry the colour. That reads sensibly, and the medal still appears.

Other edge cases: a highlight id that is not present in the list simply marks nothing and yields -1. An empty list yields -1 without touching any row. Setting the id before the list has data is fine, because nothing is read until binding or lookup. The existing hazards stay where they were. A non-integer rank still throws from `Integer.parseInt`, and rows still need five entries. The class comment gains a sentence about the optional mark, and the field comment for the colour states both of its uses so it is not mistaken for an amount-only setting.

A test should pin down several things. With no highlight, the name text is a plain string and the adapter reports -1. After setting an id, only the matching row's name carries spans and the position is that row's index. A holder first bound to the highlighted row and then rebound to another row ends up with unstyled text. A name containing `<b>` or `&` shows those characters literally in the highlighted state. Clearing with null restores plain text for every row. Setting the same id twice should not request another full rebind.

@@ -2,12 +2,14 @@
  * Binds staff sales-ranking rows to list items in a RecyclerView. Each row is a list of strings
  * read by index: index 0 is a user id, index 2 a sales amount and index 4 the rank. The user id is
  * turned into a display name through ContactDataManager. The rank decides whether a medal image or
- * a plain number is shown, and whether the amount is drawn in a highlight colour.
+ * a plain number is shown, and whether the amount is drawn in a highlight colour. Optionally one
+ * user id can be marked as the viewer's own row, whose name is then drawn bold in that colour.
  */
 package com.brivalio.hdsec.breach.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,52 @@
      */
     private List<List<String>> rankList;
 
+    /**
+     * Colour used for the amount of the top three ranks and for the name of the highlighted user.
+     */
+    private static final String HIGHLIGHT_COLOR = "#fc715b";
+
+    /**
+     * User id (compared with index 0 of each row) whose row is marked as the viewer's own, or null
+     * when no row is marked.
+     */
+    private String highlightUserId;
+
     public BreachStaffRankAdapter(List<List<String>> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * Marks the row whose user id equals the given id. Passing null clears the mark. Only the name
+     * text changes; rank, medal and amount are drawn as before.
+     */
+    public void setHighlightUserId(String userId) {
+        if (TextUtils.equals(highlightUserId, userId)) {
+            return;
+        }
+        highlightUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightUserId() {
+        return highlightUserId;
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the highlighted user, or -1 when no
+     * user is highlighted or the user is not in the list. The result can be passed to
+     * scrollToPosition.
+     */
+    public int getHighlightPosition() {
+        if (highlightUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isHighlighted(rankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,16 +113,25 @@
         } else {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
-            holder.saleNumText.setText(Html.fromHtml(String.format("销售额：<font color='#fc715b'>%s</font>",
-                    CommonUtils.formatDecimal(item.get(2), "#.##"))));
+            holder.saleNumText.setText(Html.fromHtml(String.format("销售额：<font color='%s'>%s</font>",
+                    HIGHLIGHT_COLOR, CommonUtils.formatDecimal(item.get(2), "#.##"))));
         }
         // A known user is shown as name plus id in full-width parentheses, for example "Li（1001）".
         // Otherwise only the bare id is shown.
         User user = ContactDataManager.getInstance().getUserById(item.get(0));
+        String nameLabel;
         if (user != null) {
-            holder.nameText.setText(user.getUserName() + "（" + item.get(0) + "）");
+            nameLabel = user.getUserName() + "（" + item.get(0) + "）";
         } else {
-            holder.nameText.setText(item.get(0));
+            nameLabel = item.get(0);
+        }
+        if (isHighlighted(item)) {
+            // Escape first so that a name containing '<' or '&' is shown literally
+            holder.nameText.setText(Html.fromHtml(String.format("<b><font color='%s'>%s</font></b>",
+                    HIGHLIGHT_COLOR, TextUtils.htmlEncode(nameLabel))));
+        } else {
+            // Plain text also drops any styling left by a highlighted row this holder showed before
+            holder.nameText.setText(nameLabel);
         }
 
         // This runs after the visibility switch. Ranks 1 to 3 get a medal resource, and any other
@@ -96,6 +151,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when a user is highlighted and the row's user id (index 0) equals it.
+     */
+    private boolean isHighlighted(List<String> item) {
+        return highlightUserId != null && highlightUserId.equals(item.get(0));
     }
 
 
